Pending preroll lookups can only be dropped all together. Every lookup is tagged the same way, so when one caller (the player screen, say) gives up on its preroll, it also silently drops a lookup the car media service may have waiting on a shared request queue, and that caller never hears back. Callers need a way to drop only the lookups they started themselves, keyed on the listener they passed to doPreroll. cancelAll should keep dropping every pending lookup, and confirmations should still never be cancelled.

Today doPreroll tags every JsonObjectRequest with PrerollManager.class, and cancelAll hands that same class to requestQueue.cancelAll. The comment beside setTag says this outright: cancelAll drops every pending preroll question at once, whichever caller queued it. That is fine for one caller, but two callers use this class. The player fragment calls cancelAll on the queue from its volley provider, and the media browser service runs its own doPreroll on a queue that is probably the same app-wide one. If both are in flight, the fragment's cancelAll takes the service's request too. Volley then delivers neither a response nor an error for it. So the service's listener gets no call at all, which breaks the promise in the class comment that every doPreroll ends in exactly one listener call.

The cause is that the tag records only "this is a preroll fetch" and not who asked. The information that tells callers apart is already at hand in doPreroll: the listener. I will make the tag a small private holder, PrerollTag, that keeps the listener. Then I add a public cancel(RequestQueue, PrerollListener) that drops only requests whose tag holds that same listener instance. cancelAll keeps its meaning and drops every request tagged as a preroll fetch, whoever owns it.

Both cancels go through Volley's RequestQueue.RequestFilter, which RequestQueue already provides. cancelAll's filter checks that request.getTag() is a PrerollTag. The per-listener filter also compares the stored listener by identity. The filter's apply takes a Request<?>, so I need one import, com.android.volley.Request.

I thought about simpler options the code suggests. One is to use the listener itself as the tag and cancel by that object. But cancelAll could then no longer find every preroll request with a single tag, and it would match any other request someone tagged with the same object. Another is to add a tag parameter to doPreroll. That changes a signature two callers use, and it puts the burden on them when the listener already identifies them. A private tag type avoids both problems. Nothing outside the class can make one, so the filters match only preroll fetches.

Confirmation requests still set no tag. getTag() returns null for them, and null fails the instanceof check, so neither cancelAll nor the new cancel touches them. The comment in confirm that says cancelAll leaves confirmations running stays true. The header comment, which says cancelAll drops fetches "by their shared tag", becomes false, so I reword it to describe both cancels. I also rewrite the setTag comment.

Here is an example. Say the fragment F and the service S each have a doPreroll pending on the same queue. Under the present lines, F's cancelAll cancels both requests and S hears nothing. With the new lines, cancel(queue, F) cancels only the request tagged with PrerollTag(F). S's request goes on, and S later gets its one dispatch or playNoPreroll. cancelAll(queue) in the same situation still cancels both, as it does now. An Instreamatic preroll or one without a link calls the listener right away and queues nothing, so either cancel does nothing for it.

Edge cases: the match is on instance identity. A recreated fragment is a new listener, so it cannot cancel its predecessor's request by calling cancel, but cancelAll still can. A caller that queued several lookups with one listener loses all of them on cancel, which is what "the lookups I started" means. Some other code might cancel preroll requests by passing PrerollManager.class to the queue directly. It would stop matching now, so that still has to be checked, though probably only cancelAll does this. The fragment can move to cancel with itself as listener separately. Its current cancelAll call keeps compiling and behaving as before.

A test should queue two preroll requests with different listeners and one confirmation on a single queue. It should check that cancel with the first listener marks only that request cancelled, that cancelAll then marks the other, and that the confirmation is never cancelled. It should also check that a cancelled request delivers no listener call.

@@ -1,14 +1,16 @@
 /*
  * Static helpers around a preroll server: doPreroll checks the Preroll and, when needed, fetches
  * its link with Volley, then dispatch maps the JSON answer to one listener call. confirm sends a
- * request to a confirmation link and ignores the answer, and cancelAll drops pending fetches by
- * their shared tag. Neither request is cached, so each doPreroll asks the server again.
+ * request to a confirmation link and ignores the answer, cancelAll drops every pending fetch and
+ * cancel drops only those one listener asked for. Neither request is cached, so each doPreroll
+ * asks the server again.
  */
 package com.quavaren.wallaby;
 
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -26,6 +28,18 @@
  */
 public class PrerollManager {
     private static final String TAG = PrerollManager.class.getSimpleName();
+
+    /**
+     * Marks a preroll fetch and remembers which listener it answers, so fetches can be dropped all
+     * at once or per listener.
+     */
+    private static final class PrerollTag {
+        final PrerollListener listener;
+
+        PrerollTag(PrerollListener listener) {
+            this.listener = listener;
+        }
+    }
 
     public interface PrerollListener {
         void playNoPreroll();
@@ -66,9 +80,9 @@
         // Caching is off, so every stream start gets a fresh answer from the server rather than a
         // stored one.
         request.setShouldCache(false);
-        // The class itself is the tag, so cancelAll drops every pending preroll question at once,
-        // whichever caller queued it.
-        request.setTag(PrerollManager.class);
+        // The tag marks the request as a preroll question and records its listener, so cancelAll can
+        // drop every pending one at once and cancel only those of one caller.
+        request.setTag(new PrerollTag(listener));
         requestQueue.add(request);
     }
 
@@ -135,6 +149,25 @@
 
     /** Drops the preroll questions still waiting; their listeners hear nothing. */
     public static void cancelAll(RequestQueue requestQueue) {
-        requestQueue.cancelAll(PrerollManager.class);
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return request.getTag() instanceof PrerollTag;
+            }
+        });
+    }
+
+    /**
+     * Drops only the preroll questions still waiting for the given listener; other callers' questions
+     * on the same queue keep running. The listener hears nothing from the dropped ones.
+     */
+    public static void cancel(RequestQueue requestQueue, final PrerollListener listener) {
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object tag = request.getTag();
+                return tag instanceof PrerollTag && ((PrerollTag) tag).listener == listener;
+            }
+        });
     }
 }
